The LIF aggregation can contradict itself. If a group (NAS data, SAN data or management) is given up and down counts but its total is never set, or is set too low, the total reads smaller than the interfaces already counted as up or down. Three up and one down with no total reads as zero interfaces.

A group's total should never read lower than its up and down counts combined, whatever order the values are set in. Totals that already cover both counts, including larger ones, must read exactly as they do now, and so must the up and down counts.

Each of the three total getters returns its field and nothing else. The header comment says as much: every setter stores its value on its own, and nothing compares a total with the up and down counts beside it. Because the fields are primitive longs, a total that nobody sets is indistinguishable from a real zero. A reader of this object can therefore be told that a group has no interfaces while the same object says that some of them are up.

Take a NAS group with up set to 3, down set to 1 and the total left alone. At present getNasDataTotalLifCount returns 0, which is impossible given the other two numbers. With the new rule the getter compares 0 with 3 + 1 and returns 4. Now take the header's own example, total 5, up 3 and down 1. That returns 5 today and still returns 5 afterwards, since 5 is already larger than 4.

The second example is why I do not simply compute the total as up plus down. A total above the sum is not necessarily wrong: it probably means that some interface is reported in neither state, and the header explicitly accepts that combination. Replacing it with 4 would silently hide that interface. The only combination that cannot be true is a total below the sum, so that is the only one I correct, by taking the larger of the stored total and the sum.

Rejecting bad values in the setters looks tempting, but it makes the order of calls matter. LogicalInterfaceDataAccessServiceImpl sets the up count, then the down count, then the total for each group, so a check in the up setter would see a total of 0 and fail on perfectly good data. Adjusting the stored total inside the setters has a related flaw: if an up count is later replaced by a lower one, the total raised earlier stays too high and nothing remembers what was originally supplied. Working it out on reading avoids both problems, because the stored values stay as given and the answer depends only on their current state.

The same rule has to hold for NAS data, SAN data and management, so I put it in one small private static method that takes the three numbers, and each total getter passes its own group's fields. Three separate copies of the comparison would invite a slip where one group reads another group's down count. The method uses only Math.max on longs, which should be safe for the client side too, where LogicalInterfaceAggregationBeanModel is built on this class. No field, accessor name or signature changes, so the fields that travel between server and client are the same as before.

For callers, the visible difference is confined to totals that are too small. The service copies all three numbers of a group from one counts object, so as long as that object's total covers its up and down counts, which I expect but have not confirmed, its results are unchanged. An object with nothing set still reads 0 for each total, because the sum is 0 as well. A negative total beside zero counts would now read 0 instead of the negative number; I consider that correct for a count, and it follows from the same rule without a special case.

The header comment has to change along with the code. Its statement that unset counts read 0 stops being true for a total whose up or down count is set, and its description of unchecked totals would mislead the next reader. I keep its 5, 3, 1 example, since that still holds, and set the corrected case next to it so the boundary between the two is clear.

A test should cover each group separately with distinct numbers, so that a getter wired to the wrong fields fails. For each one it should pin an unset total with up 3 and down 1 reading 4, a total of 4 staying 4, and a total of 5 staying 5. It should also set the total before the other two counts as well as after them, and lower an up count afterwards to show that the total follows it back down.

@@ -1,8 +1,11 @@
 /*
  * Carries nine counters for three groups of logical interfaces (NAS data, SAN data and
- * management), each with a total, an up count and a down count. All are primitive longs, so unset
- * counts read 0. Each setter stores its value on its own: no code here checks that a total equals
- * its up count plus its down count, so total 5, up 3 and down 1 is accepted as given.
+ * management), each with a total, an up count and a down count. All are primitive longs, so an
+ * object with nothing set reads 0 throughout. Each setter stores its value on its own, in any
+ * order. The up and down counts are returned as set. A total is returned as set unless it is
+ * smaller than its up count plus its down count, in which case that sum is returned: total 0, up 3
+ * and down 1 reads as total 4. A larger total is kept, since it may include interfaces counted as
+ * neither up nor down: total 5, up 3 and down 1 reads as total 5.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -29,8 +32,12 @@
     private long managementUpLifCount;
     private long managementDownLifCount;
 
+    /**
+     * Returns the NAS data total, which is never less than the NAS data up and down counts
+     * together.
+     */
     public long getNasDataTotalLifCount() {
-        return nasDataTotalLifCount;
+        return totalCovering(nasDataTotalLifCount, nasDataUpLifCount, nasDataDownLifCount);
     }
 
     public void setNasDataTotalLifCount(long nasDataTotalLifCount) {
@@ -41,8 +48,12 @@
         return nasDataDownLifCount;
     }
 
+    /**
+     * Returns the SAN data total, which is never less than the SAN data up and down counts
+     * together.
+     */
     public long getSanDataTotalLifCount() {
-        return sanDataTotalLifCount;
+        return totalCovering(sanDataTotalLifCount, sanDataUpLifCount, sanDataDownLifCount);
     }
 
     public void setSanDataTotalLifCount(long sanDataTotalLifCount) {
@@ -80,8 +91,12 @@
         this.nasDataUpLifCount = nasDataUpLifCount;
     }
 
+    /**
+     * Returns the management total, which is never less than the management up and down counts
+     * together.
+     */
     public long getManagementTotalLifCount() {
-        return managementTotalLifCount;
+        return totalCovering(managementTotalLifCount, managementUpLifCount, managementDownLifCount);
     }
 
     /**
@@ -107,4 +122,13 @@
     public void setManagementDownLifCount(long svmManagementDownLifCount) {
         this.managementDownLifCount = svmManagementDownLifCount;
     }
+
+    /**
+     * Returns the given total, or the sum of the up and down counts if the total is smaller than
+     * that. This is worked out on reading, so the order in which the counts are set does not
+     * matter.
+     */
+    private static long totalCovering(long totalCount, long upCount, long downCount) {
+        return Math.max(totalCount, upCount + downCount);
+    }
 }
